PicksOmnitureTrackingHelper spells out the same sequence of OmnitureData setters in every tracking method, and the two card-click methods each carry their own copy of the league lookup and click text rules. A change to how a click is reported has to be repeated by hand in eight places, and a missed one silently skews analytics. The event-filling sequence and the card click text rules should each exist once. Every public method must keep its signature and send exactly the action, field values and setter order it sends today, including sending nothing when there is no OmnitureData.

Each of the eight tracking methods opens a trackAction block and fills it by hand. The block always starts with setModuleAction("click"), then sets the module location and the module name, and sets the click text further down. What really differs between the methods is the action name and the values, yet each method restates the whole recipe.

The worst repetition is in trackPicksCardClick and trackTopPicksCardClicked. Both look the league up through NavigationManager.getLeagueBySportCode, and both fall back to Constants.omnitureChannelFromLeague applied to Constants.leagueDescFromId. Both then lowercase the result, keep only letters and digits, and append one of two suffixes depending on card.isLocked(). Even inside a single method, the two branches of the when repeat the same lowercase and filter chain.

This matters because analytics mistakes are quiet. If someone changes the normalisation in one card method and forgets the other, both screens still work and both still send events. The same league would simply be reported under two different click texts, and no compiler error or crash would point at it.

I want two private members. The first, sendModuleClick, owns the trackAction block and the order of the setters. The second, cardClickText, owns the league lookup and the text. The public methods are then left with choosing values, which is the part that really belongs to each of them.

I considered merging the two card methods completely, since they look so alike. They take two different types that are both called IPickEdgeCard, one of them imported under the alias PicksMoreEdgeCard, and nothing in these lines says that the two share a supertype. They also differ in module name, because one uses the lowercased pickEdgeType and the other the fixed text "top picks carousel". Passing leagueInt and the result of isLocked() to cardClickText shares the rules without depending on a common type.

I make sendModuleClick an extension on OmnitureData because of how null is handled. Most methods call trackAction through a safe call, so a null omnitureData means that nothing in the block runs. With a safe call on an extension, Kotlin also skips evaluating the arguments when the receiver is null. trackTopPicksCardClicked with a null omnitureData therefore still does no league lookup. A plain function taking a nullable parameter would evaluate cardClickText first and only then discard the result.

Campaign is the one optional module field. The two card methods and trackPicksInfoClick set it to MODULE_CAMPAIGN_TOP_PICKS, and the other five methods never touch it. I model it as a nullable parameter that defaults to null, and the setter is called only for a non-null value. Sending an empty string from the other methods would be a different event, so leaving the setter uncalled is the faithful choice. When it is set, it stays between the module name and the click text, as it is now.

The game title needs different treatment. Only the card methods set it, as the last call in the block, and they pass trackingGameTitle straight through. If I used a nullable parameter with the same "skip when null" rule, a null title would stop reaching setGameTitle, which may be a change if that property can be null. A trailing extraFields lambda, run at the end of the block, keeps the setGameTitle call exactly as it stands and also keeps it last.

One timing detail does move. The card click text is computed inside the trackAction block today, and it will be computed just before trackAction is called. The computation reads only the card, NavigationManager and Constants, not the OmnitureData being filled, so the value should be the same. trackExpertPickLockedCardClicked already builds its click text before its block, so the pattern is not new here. trackActionExpertProfileClicked will do the same, which means its short string is also built when omnitureData is null; that has no visible effect.

As a concrete case, take a locked card at position 0 whose league has the display name "League 1", tracked through trackTopPicksCardClicked. The present lines send the action "picks home interaction" with module action "click", location "1", name "top picks carousel", campaign "top picks" and click text "league1 - registration card", followed by the game title. Under the new lines, cardClickText gets true for isLocked, picks "registration card", and joins it to "league1" with " - ". sendModuleClick then sets the same values in the same order. An unlocked card gives "league1 - gametracker card" both before and after.

For a method without a campaign, take trackActionLeagueCtaClicked with the ctaText "See all" and the leagueId "abc". Today the action is "expertpicks|expertclickscta|abc", the location is "expert picks cta", the name is "pickstab" and the click text is "See all", with no campaign call. The action name is still built on the line above the call, the same three values are passed on, and moduleCampaign stays null, so the campaign setter is still not called.

The action name "picks home interaction" is written out three times, so I give it a constant, PICKS_HOME_ACTION, beside the other action names. The "click" module action needs no constant, because after this change it appears only inside sendModuleClick. I also add a sentence to the opening comment, so that a reader knows where the setter order is decided. The explanation of the lookup and of the normalised text moves along with the code it describes.

Callers should notice nothing. PicksMoreViewModel builds the helper with its omnitureData, while PicksViewModel builds it without one and passes the data per call; both forms keep compiling because no public signature changes. The one assumption to check is that leagueInt on pickEventInfo is a plain Int, since cardClickText declares its parameter that way. The name and its use as a league id make that very likely.

A test should record the setter calls on a fake or mocked OmnitureData and compare the full ordered sequence for each public method, not just the final values. It should cover a locked and an unlocked card through both card methods, a league that is not found by sport code so that the Constants fallback is used, and the absence of a campaign call from the CTA, promo, profile and locked expert clicks. It should also check that shouldTrack set to false sends nothing, and that a null omnitureData neither sends an event nor triggers a league lookup.

@@ -1,5 +1,6 @@
 /*
  * Sends picks-screen clicks to analytics by filling an OmnitureData inside its trackAction block.
+ * Every event goes through sendModuleClick, which calls the setters in one fixed order.
  * Action names come from the templates at the bottom, with the <league> token swapped for a league
  * id, channel or description. The two card-click methods instead build their click text from the
  * card's league. When a caller has no OmnitureData, no event is built, except in
@@ -28,24 +29,15 @@
     fun trackPicksCardClick(card: PicksMoreEdgeCard, position: Int, shouldTrack: Boolean) {
         if (!shouldTrack) return
         val omnitureData = screenOmnitureData ?: return
-        omnitureData.trackAction("picks home interaction") {
-            omnitureData.setModuleAction("click")
+        omnitureData.sendModuleClick(
+            actionName = PICKS_HOME_ACTION,
             // Location is 1-based, so an adapter position of 0 is sent as "1".
-            omnitureData.setModuleLocation((position + 1).toString())
+            moduleLocation = (position + 1).toString(),
             // The module name is the card's edge type, rendered by toString and lowercased.
-            omnitureData.setModuleName(card.pickEdgeType.toString().lowercase())
-            omnitureData.setModuleCampaign(MODULE_CAMPAIGN_TOP_PICKS)
-            // A league found by sport code supplies its display name; otherwise the numeric league
-            // id is mapped to a description and then to a channel string.
-            val league = NavigationManager.getLeagueBySportCode(card.pickEventInfo.leagueInt)
-            val leagueCode = league?.displayName ?: Constants.omnitureChannelFromLeague(Constants.leagueDescFromId(card.pickEventInfo.leagueInt))
-            val clickText = when {
-                // The code is lowercased and kept to letters and digits, so "NFL" yields "nfl -
-                // registration card" for a locked card and "nfl - gametracker card" otherwise.
-                card.isLocked() -> leagueCode.lowercase().filter { it.isLetterOrDigit() } + " - registration card"
-                else -> leagueCode.lowercase().filter { it.isLetterOrDigit() } + " - gametracker card"
-            }
-            omnitureData.setClickText(clickText)
+            moduleName = card.pickEdgeType.toString().lowercase(),
+            clickText = cardClickText(card.pickEventInfo.leagueInt, card.isLocked()),
+            moduleCampaign = MODULE_CAMPAIGN_TOP_PICKS
+        ) {
             omnitureData.setGameTitle(card.pickEventInfo.trackingGameTitle)
         }
     }
@@ -56,12 +48,7 @@
      */
     fun trackActionLeagueCtaClicked(ctaText: String, leagueId: String, omnitureData: OmnitureData?) {
         val actionName = EXPERT_PICKS_CTA_ACTION.replace("<league>", leagueId)
-        omnitureData?.trackAction(actionName) {
-            omnitureData.setModuleAction("click")
-            omnitureData.setModuleLocation(EXPERT_PICKS_CTA_MODULE_LOCATION)
-            omnitureData.setModuleName(PICKS_TAB_MODULE_NAME)
-            omnitureData.setClickText(ctaText)
-        }
+        omnitureData?.sendModuleClick(actionName, EXPERT_PICKS_CTA_MODULE_LOCATION, PICKS_TAB_MODULE_NAME, ctaText)
     }
 
     fun trackActionExpertProfileClicked(expert: ExpertModel, omnitureData: OmnitureData?) {
@@ -69,13 +56,9 @@
         // "expertpicks|expertcards|".
         val leagueChannel = expert.leagueInt?.let { Constants.omnitureChannelFromLeague(it) }
         val actionName = EXPERT_PICKS_CARD_ACTION.replace("<league>", leagueChannel ?: "")
-        omnitureData?.trackAction(actionName) {
-            omnitureData.setModuleAction("click")
-            omnitureData.setModuleLocation(EXPERT_PROFILE_MODULE_LOCATION)
-            omnitureData.setModuleName(PICKS_TAB_MODULE_NAME)
-            // The click text is the expert's display name followed by " profile picks".
-            omnitureData.setClickText("${expert.expertDisplayName} profile picks")
-        }
+        // The click text is the expert's display name followed by " profile picks".
+        val clickText = "${expert.expertDisplayName} profile picks"
+        omnitureData?.sendModuleClick(actionName, EXPERT_PROFILE_MODULE_LOCATION, PICKS_TAB_MODULE_NAME, clickText)
     }
 
     /**
@@ -83,18 +66,13 @@
      * name, the OmnitureData passed per call and no shouldTrack gate.
      */
     fun trackTopPicksCardClicked(card: IPickEdgeCard, position: Int, omnitureData: OmnitureData?) {
-        omnitureData?.trackAction("picks home interaction") {
-            omnitureData.setModuleAction("click")
-            omnitureData.setModuleLocation((position + 1).toString())
-            omnitureData.setModuleName("top picks carousel")
-            omnitureData.setModuleCampaign(MODULE_CAMPAIGN_TOP_PICKS)
-            val league = NavigationManager.getLeagueBySportCode(card.pickEventInfo.leagueInt)
-            val leagueCode = league?.displayName ?: Constants.omnitureChannelFromLeague(Constants.leagueDescFromId(card.pickEventInfo.leagueInt))
-            val clickText = when {
-                card.isLocked() -> leagueCode.lowercase().filter { it.isLetterOrDigit() } + " - registration card"
-                else -> leagueCode.lowercase().filter { it.isLetterOrDigit() } + " - gametracker card"
-            }
-            omnitureData.setClickText(clickText)
+        omnitureData?.sendModuleClick(
+            actionName = PICKS_HOME_ACTION,
+            moduleLocation = (position + 1).toString(),
+            moduleName = "top picks carousel",
+            clickText = cardClickText(card.pickEventInfo.leagueInt, card.isLocked()),
+            moduleCampaign = MODULE_CAMPAIGN_TOP_PICKS
+        ) {
             omnitureData.setGameTitle(card.pickEventInfo.trackingGameTitle)
         }
     }
@@ -104,13 +82,9 @@
      * data.
      */
     fun trackPicksInfoClick(omnitureData: OmnitureData?) {
-        omnitureData?.trackAction("picks home interaction") {
-            omnitureData.setModuleAction("click")
-            omnitureData.setModuleLocation("icon")
-            omnitureData.setModuleName("info icon")
-            omnitureData.setModuleCampaign(MODULE_CAMPAIGN_TOP_PICKS)
-            omnitureData.setClickText(TOP_PICKS_INFO_CLICK_TEXT)
-        }
+        omnitureData?.sendModuleClick(
+            PICKS_HOME_ACTION, "icon", "info icon", TOP_PICKS_INFO_CLICK_TEXT, MODULE_CAMPAIGN_TOP_PICKS
+        )
     }
 
     /**
@@ -119,24 +93,16 @@
      */
     fun trackActionTopPicksCtaClicked(ctaText: String, leagueId: String, omnitureData: OmnitureData?) {
         val actionName = TOP_PICKS_CTA_ACTION.replace("<league>", leagueId)
-        omnitureData?.trackAction(actionName) {
-            omnitureData.setModuleAction("click")
-            omnitureData.setModuleLocation(TOP_PICKS_CTA_MODULE_LOCATION)
-            omnitureData.setModuleName(PICKS_TAB_MODULE_NAME)
-            omnitureData.setClickText(ctaText)
-        }
+        omnitureData?.sendModuleClick(actionName, TOP_PICKS_CTA_MODULE_LOCATION, PICKS_TAB_MODULE_NAME, ctaText)
     }
 
     /**
      * The promo card action has no <league> token, so it is the same string for every league.
      */
     fun trackActionPromoCardClicked(omnitureData: OmnitureData?) {
-        omnitureData?.trackAction(PROMO_CARD_CLICK_ACTION) {
-            omnitureData.setModuleAction("click")
-            omnitureData.setModuleLocation(PROMO_CARD_MODULE_LOCATION)
-            omnitureData.setModuleName(PICKS_TAB_MODULE_NAME)
-            omnitureData.setClickText(PROMO_CARD_CLICK_TEXT)
-        }
+        omnitureData?.sendModuleClick(
+            PROMO_CARD_CLICK_ACTION, PROMO_CARD_MODULE_LOCATION, PICKS_TAB_MODULE_NAME, PROMO_CARD_CLICK_TEXT
+        )
     }
 
     /**
@@ -148,12 +114,42 @@
         // The click text is the expert's display name followed by " | expert".
         val clickText = "${pick.expert.expertDisplayName} | expert"
 
-        omnitureData.trackAction(action) {
-            omnitureData.setModuleAction("click")
-            omnitureData.setModuleLocation(UNAUTHORIZED_CARD_LOCATION)
-            omnitureData.setModuleName(PICKS_TAB_MODULE_NAME)
-            omnitureData.setClickText(clickText)
+        omnitureData.sendModuleClick(action, UNAUTHORIZED_CARD_LOCATION, PICKS_TAB_MODULE_NAME, clickText)
+    }
+
+    /**
+     * Sends one click action: the module fields first, then the click text, then whatever
+     * extraFields sets. A null moduleCampaign leaves the campaign untouched.
+     */
+    private fun OmnitureData.sendModuleClick(
+        actionName: String,
+        moduleLocation: String,
+        moduleName: String,
+        clickText: String,
+        moduleCampaign: String? = null,
+        extraFields: () -> Unit = {}
+    ) {
+        trackAction(actionName) {
+            setModuleAction("click")
+            setModuleLocation(moduleLocation)
+            setModuleName(moduleName)
+            if (moduleCampaign != null) setModuleCampaign(moduleCampaign)
+            setClickText(clickText)
+            extraFields()
         }
+    }
+
+    /**
+     * The league code is lowercased and kept to letters and digits, so "League 1" yields "league1 -
+     * registration card" for a locked card and "league1 - gametracker card" otherwise.
+     */
+    private fun cardClickText(leagueInt: Int, isLocked: Boolean): String {
+        // A league found by sport code supplies its display name; otherwise the numeric league
+        // id is mapped to a description and then to a channel string.
+        val league = NavigationManager.getLeagueBySportCode(leagueInt)
+        val leagueCode = league?.displayName ?: Constants.omnitureChannelFromLeague(Constants.leagueDescFromId(leagueInt))
+        val cardName = if (isLocked) "registration card" else "gametracker card"
+        return leagueCode.lowercase().filter { it.isLetterOrDigit() } + " - " + cardName
     }
 }
 
@@ -166,6 +162,7 @@
 private const val UNAUTHORIZED_CARD_LOCATION = "unauthorized pick card"
 private const val PROMO_CARD_MODULE_LOCATION = "picks tab promo card"
 private const val PICKS_TAB_MODULE_NAME = "pickstab"
+private const val PICKS_HOME_ACTION = "picks home interaction"
 private const val EXPERT_PICKS_CTA_ACTION = "expertpicks|expertclickscta|<league>"
 private const val EXPERT_PICKS_CARD_ACTION = "expertpicks|expertcards|<league>"
 private const val UNAUTHORIZED_CARD_CLICK_ACTION = "<league>|pickstab|expertpicks"
